When the version-check reply arrives within two seconds of the splash screen opening, the screen holds the splash by sleeping for three seconds on the main thread. For that time the UI is frozen: nothing redraws, and back presses and the language reply have to wait. If the user leaves the splash, a late version reply still acts on the closed screen. It can start the game, report to the version listener or open a dialog on a dead window.

The splash should still stay up for the same minimum time, but without blocking the main thread. Once the screen is closing, a version reply should be ignored.

Right now `requestSuccess` is reached on the main thread for both server replies, the version check and the language list. In the version branch it measures how long ago `onCreate` ran. If that is under 2000 ms it calls `Thread.sleep(3000)` inline, then reads `code`, stores `versionInfo`, and goes to `goGameMain`, the update dialog or the retry dialog. Because this callback shares a thread with all drawing and input, the sleep freezes the activity. No frames are drawn, the back key is not handled, and any other queued callback waits the full three seconds. That includes the language reply, which normally changes the locale before any dialog text is read.

There is a second consequence of running the outcome straight from the callback. Nothing checks whether the screen is still alive when the outcome runs. Take a user who presses back while the reply is pending, or who taps cancel on the retry dialog that `onCreate` shows when there is no network. The activity finishes. A version reply that lands afterwards still goes through `goGameMain`. That starts the game activity named by the `gamemain` resource, or tells the listener 200 and true after it may already have heard 300 and false. If instead the reply leads to `showUpdateExceptionDialog`, that method builds and shows an `AlertDialog` with no `isFinishing` guard, on a window that is going away.

The splash hold itself is intended behaviour and I want to keep it exactly. A reply within 2 s waits 3 s more, and a reply at or after 2 s proceeds at once. Only how the wait happens changes. The class already has a main-thread `Handler` created during field initialisation, with a switch on `msg.what` where message 0 drives the delayed tracking calls. The natural fix is to give that handler a second message that carries the held reply. The version branch then posts the reply with `sendMessageDelayed` instead of sleeping. The main thread stays free, and the eventual handling still runs on the main thread, where dialogs and `startActivity` must run.

I considered reusing the pattern from `onCreate`, where a background thread sleeps and then posts to the handler. For the reply that is clumsy. It spawns a thread only to post one message, and it cannot be cancelled cleanly. `handler.obtainMessage(what, obj)` with a delay gives the same effect in one call, and `removeMessages` can drop it. I also considered `postDelayed` with an anonymous `Runnable`. That works too, but the class already routes its timed work through `handleMessage`, so another case in that switch keeps things in one place. It also lets `onDestroy` cancel the pending reply by its `what` value.

To make the two paths share code, I am moving everything that happens after the wait into a private method, `handleVersionReply(Form)`. That covers parsing `code`, storing `versionInfo`, the isForce checks and the three outcomes. `requestSuccess` then either posts the form to the handler or calls the method directly. The handler case casts `msg.obj` back to `Form` and calls the same method. The logic inside is unchanged: code 1000 with isForce "2" goes to `goGameMain`, code 1000 with a null `versionInfo` shows the retry dialog, code 1000 with any other isForce shows the update dialog, and any other code shows the retry dialog. The method reads `form.getData()` itself, so the map that `requestSuccess` still builds at its top is now used only by the language branch. That is harmless.

At the start of the new method, I return early when `isFinishing()` is true. This is what stops a late reply from starting the game or opening a dialog after the user has left. It covers both paths. A delayed message can fire after a back press within the 3 s window. A direct reply can also arrive after the user cancelled the no-network retry dialog, which calls `finish()` before reporting 300. On top of the guard, `onDestroy` removes any pending reply message. The handler then no longer keeps the activity and the form alive for up to three seconds after destruction. I remove only the new message type, not message 0. The delayed tracking calls are outside this task, and I do not want to change when they fire.

There is one visible difference for listeners, and I am making it on purpose. Before, a user who backed out of the splash could still get a listener callback of 200 and true, or an update dialog, from a reply that landed later. Now a finished screen reports nothing further from the version reply. Cancelling the retry dialog therefore yields only 300 and false, not 300 followed by 200. A back press yields no result at all, which matches what happens today when the back press comes after the reply.

An example with the current lines: `onCreate` at t = 0, version reply at t = 500 ms. `time` is 500, so the main thread sleeps until about t = 3500 ms and then goes to the game. If the language reply arrived at t = 800 ms, it sits in the queue until t = 3500 ms, after the version outcome has already run. So an update dialog built at that moment uses the old locale for its text. Under the new lines, the version reply at 500 ms is posted for t ≈ 3500 ms. The language reply is handled at 800 ms and `setLanguage` updates the resources. At 3500 ms the held reply is handled and any dialog picks up the new locale through `getResString`. The screen stays responsive throughout.

A second example: reply at t = 2500 ms. `time` is 2500, which is not under 2000, so under both versions the outcome runs at once. The only difference is the new `isFinishing` check. If the user pressed back at t = 2400 ms, the old code would still call `goGameMain` and start the game. The new code returns and does nothing.

A retry from `showUpdateExceptionDialog` calls `checkVersion` again. By then `initTime` is well over 2 s old in practice, so the retried reply is handled directly, as before. If a user manages to retry within the first two seconds, that reply is held for 3 s exactly like the first one. This matches the current timing, just without the freeze.

Nothing that talks to the server changes. The request paths, the parameters to `action.checkVersion`, the codes compared against, and the listener codes 200, 300 and 400 all stay as they are. Comments that described the sleep need rewording. That includes the comment in the version branch and the class header sentence about how replies arrive. I add a short comment on the new message constant and one on the new method. The comment on `initTime` still holds, since `requestSuccess` still uses it to decide the hold.

For tests, the splash is launched in Robolectric with `buildActivity(...).setup()`, and back is pressed on it. With a paused main looper, a test can deliver a version reply with code 1000 and isForce "2" right after launch. It should then assert that no next activity has started yet and that the main thread was not blocked, since the call returns immediately. After idling the looper by 3 s, the game activity should have started. A second case should deliver the reply, call `onBackPressed`, then idle the looper. It should assert that no activity was started and no dialog is showing. A third case should deliver a reply after the 2 s window and check that it is handled without advancing the clock.

The cast in the handler is safe because the only sender of that message type is the version branch, and it always passes the `Form` it received. A stray message with that `what` and another payload cannot be produced elsewhere in this class.

@@ -3,7 +3,9 @@
  * language-list request before handing over to the game. onCreate starts Chartboost at once, and
  * starts AppsFlyer, InMobi and AdWords two seconds later through the handler. Both server replies
  * come back through the base class's update into requestSuccess or requestFail, told apart by
- * request type. A version reply leads to goGameMain, the update dialog or the retry dialog; a
+ * request type. An early version reply is held on the handler, not by sleeping on the main thread,
+ * and is dropped once the screen is finishing. A version reply leads to goGameMain, the update
+ * dialog or the retry dialog; a
  * language reply picks a locale and writes it to VelritoConstant.VELRITO_LANGUAGE_STATE. Outcomes
  * go to the platform's version listener when one is set, and the activity finishes itself once the
  * user continues or gives up.
@@ -98,8 +100,14 @@
 	private final static String APPSFLYERLIB_KEY = "APPSFLYER_KEY_PLACEHOLDER";
 
 	/**
+	 * Handler message that carries a held version reply in obj until the splash hold ends.
+	 */
+	private final static int MSG_VERSION_REPLY = 1;
+
+	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there; message
-	 * 0, posted by the delay thread in onCreate, starts the delayed tracking calls.
+	 * 0, posted by the delay thread in onCreate, starts the delayed tracking calls, and
+	 * MSG_VERSION_REPLY, posted by requestSuccess, handles a version reply held for the splash.
 	 */
 	private Handler handler = new Handler() {
 
@@ -108,6 +116,9 @@
 			switch (msg.what) {
 			case 0:
 				onAdCount();
+				break;
+			case MSG_VERSION_REPLY:
+				handleVersionReply((Form) msg.obj);
 				break;
 			default:
 				break;
@@ -249,6 +260,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Chartboost.onDestroy(this);
+		// Drops a version reply still held for the splash, so it never runs on a destroyed screen.
+		handler.removeMessages(MSG_VERSION_REPLY);
 	}
 
 	@Override
@@ -345,32 +358,14 @@
 		Map<String, Object> map = form.getData();
 		// 版本检测更新
 		if (form.getRequestType() == VelritoConfig.VELRITO_CHECK_VERSION_TYPE) {
-			// Holds the splash: a reply within 2 s of onCreate waits 3 s more, so a reply at 500
-			// ms proceeds at about 3500 ms, while one at 2500 ms proceeds at once.
+			// Holds the splash without blocking the main thread: a reply within 2 s of onCreate is
+			// handed to the handler and handled 3 s later, so a reply at 500 ms proceeds at about
+			// 3500 ms, while one at 2500 ms proceeds at once.
 			long time = System.currentTimeMillis() - initTime;
 			if (time < 2000) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (Integer.valueOf(map.get("code").toString()) == 1000) {
-				// 取出从服务器上获取到的版本信息
-				versionInfo = (VelritoVersionInfo) map.get("versionInfo");
-				// isForce "2" skips the update prompt; any other non-null value shows it, and
-				// cancelUpdate then treats "1" as blocking entry to the game.
-				if (versionInfo != null && "2".equals(versionInfo.getIsForce())) {
-					// 不需要更新，直接进入主界面
-					goGameMain();
-				} else if (versionInfo == null) {
-					showUpdateExceptionDialog();
-				} else {
-					// 提示版本更新信息，引导用户去Google Play更新
-					showVersionUpdateDailog();
-				}
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_VERSION_REPLY, form), 3000);
 			} else {
-				showUpdateExceptionDialog();
+				handleVersionReply(form);
 			}
 		}
 		// 获取语言包列表
@@ -441,6 +436,35 @@
 		}
 	}
 
+	/**
+	 * Acts on a version reply once the splash hold is over. Skipped when the activity is already
+	 * finishing, so a reply arriving after the user has left neither starts the game, reports to
+	 * the listener nor shows a dialog.
+	 */
+	private void handleVersionReply(Form form) {
+		if (isFinishing()) {
+			return;
+		}
+		Map<String, Object> map = form.getData();
+		if (Integer.valueOf(map.get("code").toString()) == 1000) {
+			// 取出从服务器上获取到的版本信息
+			versionInfo = (VelritoVersionInfo) map.get("versionInfo");
+			// isForce "2" skips the update prompt; any other non-null value shows it, and
+			// cancelUpdate then treats "1" as blocking entry to the game.
+			if (versionInfo != null && "2".equals(versionInfo.getIsForce())) {
+				// 不需要更新，直接进入主界面
+				goGameMain();
+			} else if (versionInfo == null) {
+				showUpdateExceptionDialog();
+			} else {
+				// 提示版本更新信息，引导用户去Google Play更新
+				showVersionUpdateDailog();
+			}
+		} else {
+			showUpdateExceptionDialog();
+		}
+	}
+
 	/** 获取默认语言 **/
 	private void setDefualtLanguage() {
 		// 获取当前系统语言
